Tapping a push notification that is not an SOS alert does nothing at all. The notification disappears and the app stays in the background, so the user has to find and open the app by hand. Opening any such notification should bring the app to the front. SOS notifications should keep going straight to their location screen.

In the NOTIFICATION_OPENED branch of onReceive, the receiver logs the tap and hands the EXTRA string to openSosLocation. That method returns early when the string is empty or when either key_latitude or key_logitude is missing. When a coordinate is not a number, it catches the JSONException and logs it. In every one of these cases no activity starts. Its own doc comment says so: other notifications open nothing. JPush leaves the open action to the receiver, so for anything other than an SOS alert the tap is simply lost.

The smallest change that fits is to let openSosLocation report whether it started the SOS screen. The branch in onReceive can then fall back to opening the app when it did not. The method becomes a boolean. It returns false on each early exit and in the catch, and true right after startActivity. I prefer this to parsing EXTRA a second time in onReceive to decide which kind of notification it is. The decision about what counts as an SOS alert then stays in one place. Since the method is private and static, changing its return type touches nothing outside this class.

For the fallback, a new private helper asks the PackageManager for getLaunchIntentForPackage with the app's own package name. I could hard-code a main activity class instead, but the launch intent follows whatever entry point the manifest declares and needs no extra import. The receiver's context is not an activity, so the intent keeps FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running is brought forward rather than having a fresh screen stacked on top. getLaunchIntentForPackage can return null when no launcher activity is declared. In that case the helper logs a warning and returns, which matches today's outcome of nothing opening. The doc comment on openSosLocation and the comment in the branch both change, because "other notifications open nothing" stops being true.

Two examples make the difference concrete. Take EXTRA {"key_latitude":31.2,"key_logitude":121.4}. Today it starts SosLocationDetailActivity with those doubles, and after the change it does exactly the same, because the method returns true and the fallback is skipped. Take EXTRA {"orderId":"5"}, or no EXTRA at all. Today nothing happens. After the change the app's launcher activity comes forward. A malformed alert such as {"key_latitude":"abc","key_logitude":1} still logs the JSON error, and now it also opens the app instead of leaving the tap without effect. I think that is the better outcome for a tap the user clearly meant.

A test should cover four cases for the returned value: it is true only when startActivity was called with the SOS intent, and false for empty extras, missing coordinates and non-numeric coordinates. It should also check that exactly one activity is started per tap, either the SOS screen or the launcher intent and never both. The case of a null launch intent should start nothing and not throw.

@@ -68,9 +68,11 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
-            // The EXTRA string is passed as it is; openSosLocation does nothing when it is empty
-            // or lacks coordinates.
-            openSosLocation(context, bundle.getString("cn.jpush.android.EXTRA"));
+            // An SOS notification opens its location screen; any other opened notification, or
+            // one whose coordinates cannot be read, brings the app to the front instead.
+            if (!openSosLocation(context, bundle.getString("cn.jpush.android.EXTRA"))) {
+                openLauncher(context);
+            }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -178,18 +180,19 @@
     /**
      * An SOS alert arrives as a notification whose extras hold the position the SOS screen shows,
      * under its own intent keys: key_latitude and key_logitude (numbers), key_location and
-     * key_sosName. Opening it shows that position; other notifications open nothing.
-     */
-    private static void openSosLocation(Context context, String extras) {
+     * key_sosName. Opening it shows that position. Returns true only when that screen was started,
+     * so the caller can open the app for every other notification.
+     */
+    private static boolean openSosLocation(Context context, String extras) {
         if (android.text.TextUtils.isEmpty(extras)) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(extras);
             // Both coordinates must be present; key_location and key_sosName may be missing and
             // then become "" through optString.
             if (!json.has("key_latitude") || !json.has("key_logitude")) {
-                return;
+                return false;
             }
             Intent intent = new Intent(context, SosLocationDetailActivity.class);
             // getDouble throws JSONException when a coordinate is not a number; the catch below
@@ -202,9 +205,27 @@
             // drops any activities above an existing instance of that screen in its task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            return true;
         } catch (JSONException e) {
             Log.e(LOG_TAG, "SOS notification extras are not JSON: " + extras);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Brings the app forward for an opened notification that carries no SOS position. The launch
+     * intent is resolved from the package, so it follows the entry point the manifest declares.
+     */
+    private static void openLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(LOG_TAG, "[MyReceiver] no launch intent for " + context.getPackageName());
+            return;
+        }
+        // NEW_TASK is required from a receiver; RESET_TASK_IF_NEEDED brings a running app forward
+        // instead of stacking a new screen on it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     /**
